Text, image and reply rows in the live chat list use the same layout, yet each repeats the same view setup, and image and reply rows each carry their own copy of the picture list code. Both copies share two faults. When a message holds the same picture twice, tapping the later one opens the viewer at the first. Tapping also fails if the attachment's list is not an ArrayList. Please bring the common setup and picture handling together, so that a tap always opens the picture tapped, from any kind of list. Rows should otherwise look and behave as now.

The three row kinds for text, images and replies all inflate `R.layout.live_player_chatroom_teacher_item_layout`, and each then runs the same six `findViewById` calls into its own holder. The ids are identical in all three places; only the holder variable differs. A change to an id or to a view's type in that layout has to be repeated three times, and nothing but care keeps the copies in step.

The picture code is the more serious repetition. The image row and the reply row each empty `imagesLinearLayout`, walk a list of URLs, create an `ImageView` per URL, give it full width with 5 dp above and below, and attach a click listener that starts `PhotoViewActivity`. The two loops differ only in the holder whose container they fill, in the attachment class and in whether they read `getUploadImages()` or `getReplyImages()`.

Because the loop was copied, its faults were copied too. The listener captures the URL string `str` and, at tap time, works out the position with `indexOf(str)`. That returns the first equal entry, so the position sent to the viewer describes the URL and not the thumbnail under the finger.

Take a message whose list is "a.png", "b.png", "a.png". The row shows three thumbnails. Tapping the third runs `indexOf("a.png")`, which gives 0, so the viewer is told to open at the first picture. Once each thumbnail carries the index it was built with, the same tap sends 2. Tapping "b.png" sends 1 before and after, so lists without repeats see no difference.

Someone might say that the picture looks the same either way, since the URL is the same. But the position is presumably also where swiping continues from, and a user who taps the last picture and can still move forward through the others has been put in the wrong place. The loop already knows the right index, so looking it up again from the string only throws information away.

The second shared fault is the cast to `ArrayList<String>` when the list goes into the intent. It compiles, but it holds only if the attachment really stores an `ArrayList`. If it ever returned, say, the result of `Arrays.asList`, which is a different class, the row would draw correctly and then throw a `ClassCastException` on the first tap. I don't know that any attachment does this today, and probably none does, but the adapter has no reason to depend on it. Building a new `ArrayList<String>` from the list at tap time meets what `putStringArrayListExtra` asks for and accepts any list of strings.

I could fix both faults inside each loop with a final index and a copy. That would be smaller, but it would leave two loops needing the same repair, which is how the faults came to exist twice. One method, `showPictures`, taking the container and the list, covers both rows, because those two things are all that varies. A second small method, `openPictureViewer`, builds the intent, so the extra names `Intent_PhotoViewActivity_photos` and `Intent_PhotoViewActivity_position` stand in one place. Both names stay exactly as they are, since the viewer reads them.

For the views, I give the three holders a common parent, `ViewMessage`, which holds the six shared fields and a `findViews` method that fills them from an inflated row. `ViewDefault`, `ViewImages` and `ViewReply` keep their names and extend it, so code that uses `holderImages.content` or `holderReply.time` reads inherited fields and needs no change. The two quoted-message fields stay on `ViewDefault` and `ViewReply`, where they are declared now.

Folding the three holders into a single class is tempting, since the layout is the same, but I don't want it. The rows differ in how the quoted panel is treated: image rows set it to `GONE` straight after their lookups, once per inflation, and the comments beside the lookups explain that default rows rely on the same thing while reply rows show it. Separate holder classes match that separation, and a row tagged with the wrong kind still fails loudly on its cast. So `findViews` only looks views up and leaves visibility to each case.

Clearing the container has to stay the first step of the shared method. Rows are recycled, so a row that showed four pictures may come back for a message with none. `removeAllViews` runs before the size is read, and with an empty list the loop does not run at all, which makes the separate `size() > 0` check around it unnecessary. An empty list still ends with an empty container.

A null list still fails when `size()` is called on it, just as it does now, and the comments at both call sites say that it must not be null. I keep that as it is; quietly accepting null would be a different decision about what the attachments promise, and nothing here calls for it.

One detail changes in timing. The index is fixed when the row is bound, while `indexOf` consults the list at the moment of the tap. If someone changed an attachment's list between the two, the index could be out of date. Attachments probably do not change once a message has arrived, and the old lookup would be no safer in that case: it would give -1 for a picture that had been taken out of the list. The list copy itself is made on the tap, so binding a row does not allocate a list nobody may use.

The looks of the thumbnails carry over unchanged: `ImageLoaderUtil.sx_displayImage` for loading, `MATCH_PARENT` by `WRAP_CONTENT`, and margins from `Utils.dp2px(5)` above and below. A fresh `ImageView` per URL on each bind also stays. Reusing existing children would save some work, but it would also mean resetting the previous picture on each one, which is a separate matter. No import is needed, as `List` and `ArrayList` are already used in this class.

A test should bind an image row and a reply row with the list "a.png", "b.png", "a.png", click each child of the container, and check that the started intent carries positions 0, 1 and 2 and all three URLs in order. Running it again with a list from `Arrays.asList` pins down the second fault. A third case should rebind the same row with an empty list and expect no children, and a plain inflation of each of the three kinds should find all six shared fields set.

@@ -137,6 +137,47 @@
         return 6;
     }
 
+    /**
+     * Fills the picture container of an image or reply row with one thumbnail per URL. The old
+     * thumbnails are removed first, so a recycled row does not pile up pictures or keep them when
+     * the new list is empty.
+     */
+    private void showPictures(LinearLayout container, final List<String> urls) {
+        container.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            // Each thumbnail keeps its own index, so a URL that occurs twice in the list still
+            // opens the viewer at the picture that was tapped.
+            final int index = i;
+            ImageView imageView = new ImageView(mContext);
+            ImageLoaderUtil.sx_displayImage(urls.get(i), imageView);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each thumbnail fills the row width, takes its natural height, and has 5 dp of space
+            // above and below.
+            params.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPictureViewer(urls, index);
+                }
+            });
+            container.addView(imageView);
+        }
+    }
+
+    /**
+     * Opens the viewer on the whole picture list, starting at the given index.
+     */
+    private void openPictureViewer(List<String> urls, int index) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        // The extra must be an ArrayList; copying lets the attachment use any kind of list.
+        intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", new ArrayList<String>(urls));
+        intent.putExtra("Intent_PhotoViewActivity_position", index);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -170,12 +211,7 @@
                     //默认
                     view = inflater.inflate(R.layout.live_player_chatroom_teacher_item_layout, parent, false);
                     holderDefault = new ViewDefault();
-                    holderDefault.time = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_time);
-                    holderDefault.teacherName = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_name);
-                    holderDefault.teacherHeaderImage = (RoundImageView) view.findViewById(R.id.live_player_chatroom_teacher_item_image);
-                    holderDefault.content = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_content);
-                    holderDefault.replyLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_reply_linelayout);
-                    holderDefault.imagesLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_images_linearlayout);
+                    holderDefault.findViews(view);
 
                     // Plain text rows never show the quoted-message panel, and since this row only
                     // ever comes back as code 0, hiding it once is enough.
@@ -187,12 +223,7 @@
                     //图片
                     view = inflater.inflate(R.layout.live_player_chatroom_teacher_item_layout, parent, false);
                     holderImages = new ViewImages();
-                    holderImages.time = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_time);
-                    holderImages.teacherName = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_name);
-                    holderImages.teacherHeaderImage = (RoundImageView) view.findViewById(R.id.live_player_chatroom_teacher_item_image);
-                    holderImages.content = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_content);
-                    holderImages.replyLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_reply_linelayout);
-                    holderImages.imagesLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_images_linearlayout);
+                    holderImages.findViews(view);
 
                     // Image rows hide the quoted panel for the same reason as default rows.
                     holderImages.replyLinearLayout.setVisibility(View.GONE);
@@ -203,12 +234,7 @@
                     //回复
                     view = inflater.inflate(R.layout.live_player_chatroom_teacher_item_layout, parent, false);
                     holderReply = new ViewReply();
-                    holderReply.time = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_time);
-                    holderReply.teacherName = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_name);
-                    holderReply.teacherHeaderImage = (RoundImageView) view.findViewById(R.id.live_player_chatroom_teacher_item_image);
-                    holderReply.content = (TextView) view.findViewById(R.id.live_player_chatroom_teacher_item_content);
-                    holderReply.replyLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_reply_linelayout);
-                    holderReply.imagesLinearLayout = (LinearLayout) view.findViewById(R.id.live_player_chatroom_teacher_images_linearlayout);
+                    holderReply.findViews(view);
 
                     // Only reply rows show the quoted panel and look up its two text views; the
                     // other holders leave those views unset.
@@ -327,44 +353,8 @@
                 // casts below.
                 ImagesAttachment imagesAttachment = (ImagesAttachment) attachment;
                 holderImages.content.setText(imagesAttachment.getInputText());
-                // The old thumbnails are removed before new ones are added, so a recycled row
-                // does not pile up images or keep them when the new list is empty.
-                holderImages.imagesLinearLayout.removeAllViews();
-                // The upload list must not be null, because its size is read before anything else;
-                // an empty list leaves the cleared container empty.
-                if (imagesAttachment.getUploadImages().size() > 0) {
-                    for (int i = 0; i < imagesAttachment.getUploadImages().size(); i++) {
-                        // A fresh image view is made for each URL on every bind, so the row shows
-                        // exactly as many thumbnails as the message has.
-                        final ImageView imageView = new ImageView(mContext);
-                        final String str = imagesAttachment.getUploadImages().get(i);
-                        ImageLoaderUtil.sx_displayImage(str, imageView);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each thumbnail fills the row width, takes its natural height, and has 5
-                        // dp of space above and below.
-                        params.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                        imageView.setLayoutParams(params);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                // The viewer gets the whole image list, which must be an ArrayList
-                                // at runtime for this cast to work, together with the tapped
-                                // image's position.
-                                intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos",
-                                        (ArrayList<String>) (((ImagesAttachment) attachment)).getUploadImages());
-                                // indexOf returns the first match, so if two entries hold the same
-                                // URL, tapping the second one opens the viewer at the first.
-                                intent.putExtra("Intent_PhotoViewActivity_position",
-                                        ((ImagesAttachment) attachment).getUploadImages().indexOf(str));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        holderImages.imagesLinearLayout.addView(imageView);
-                    }
-                }
+                // The upload list must not be null; an empty list leaves the container empty.
+                showPictures(holderImages.imagesLinearLayout, imagesAttachment.getUploadImages());
                 break;
 
             case MsgTYPE_Reply:
@@ -385,36 +375,8 @@
                 // the text being answered.
                 holderReply.content.setText(replyAttachment.getReplyText());
 
-                // Same clearing as for image rows: previous reply thumbnails are dropped, also
-                // when the reply has no images of its own.
-                holderReply.imagesLinearLayout.removeAllViews();
-                // The reply image list must not be null; as with image rows, each URL becomes a
-                // full-width thumbnail that opens the viewer at its own position.
-                if (replyAttachment.getReplyImages().size() > 0) {
-                    for (int i = 0; i < replyAttachment.getReplyImages().size(); i++) {
-
-                        final ImageView imageView = new ImageView(mContext);
-                        final String str = replyAttachment.getReplyImages().get(i);
-                        ImageLoaderUtil.sx_displayImage(str, imageView);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                        imageView.setLayoutParams(params);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos",
-                                        (ArrayList<String>) (((ReplyAttachment) attachment)).getReplyImages());
-                                intent.putExtra("Intent_PhotoViewActivity_position",
-                                        ((ReplyAttachment) attachment).getReplyImages().indexOf(str));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        holderReply.imagesLinearLayout.addView(imageView);
-                    }
-                }
+                // The reply image list must not be null; it is shown the same way as in image rows.
+                showPictures(holderReply.imagesLinearLayout, replyAttachment.getReplyImages());
                 break;
 
             case MsgTYPE_Draw:
@@ -543,34 +505,47 @@
     }
 
     /**
-     * Holder for code 0. It caches the looked-up child views so that binding a reused row needs no
-     * further lookups.
-     */
-    public class ViewDefault {
-        LinearLayout replyLinearLayout;
-        TextView time, teacherName, content, replyNameAndTime, replyContent;
-        RoundImageView teacherHeaderImage;
-        LinearLayout imagesLinearLayout;
-    }
-
-    /**
-     * Holder for image rows; thumbnails are added to imagesLinearLayout on every bind.
-     */
-    public class ViewImages {
+     * Common part of the holders for default, image and reply rows, which all use the same layout.
+     */
+    public class ViewMessage {
         LinearLayout replyLinearLayout;
         TextView time, teacherName, content;
         RoundImageView teacherHeaderImage;
         LinearLayout imagesLinearLayout;
+
+        /**
+         * Looks up the shared child views of a newly inflated row. Whether the quoted-message
+         * panel is visible is left to each row kind.
+         */
+        void findViews(View row) {
+            time = (TextView) row.findViewById(R.id.live_player_chatroom_teacher_item_time);
+            teacherName = (TextView) row.findViewById(R.id.live_player_chatroom_teacher_item_name);
+            teacherHeaderImage = (RoundImageView) row.findViewById(R.id.live_player_chatroom_teacher_item_image);
+            content = (TextView) row.findViewById(R.id.live_player_chatroom_teacher_item_content);
+            replyLinearLayout = (LinearLayout) row.findViewById(R.id.live_player_chatroom_teacher_reply_linelayout);
+            imagesLinearLayout = (LinearLayout) row.findViewById(R.id.live_player_chatroom_teacher_images_linearlayout);
+        }
+    }
+
+    /**
+     * Holder for code 0. It caches the looked-up child views so that binding a reused row needs no
+     * further lookups.
+     */
+    public class ViewDefault extends ViewMessage {
+        TextView replyNameAndTime, replyContent;
+    }
+
+    /**
+     * Holder for image rows; thumbnails are added to imagesLinearLayout on every bind.
+     */
+    public class ViewImages extends ViewMessage {
     }
 
     /**
      * Holder for reply rows; only this holder has the two quoted-panel text views filled in.
      */
-    public class ViewReply {
-        LinearLayout replyLinearLayout;
-        TextView time, teacherName, content, replyNameAndTime, replyContent;
-        RoundImageView teacherHeaderImage;
-        LinearLayout imagesLinearLayout;
+    public class ViewReply extends ViewMessage {
+        TextView replyNameAndTime, replyContent;
     }
 
     /**
